The platform list shows every name from a keyword search as plain text, so the user cannot see at a glance which part of a name fits what they typed. With long or similar names this makes picking the right platform slower than it should be. Every place in a name where the keyword occurs should stand out in bold, whatever its case and ignoring spaces around the keyword. The bold must belong to the search whose results are on screen, even while a newer one is loading. Names without a match, and lists loaded without a keyword, stay plain.

The list exists to serve a keyword search, yet its rows know nothing of the keyword. convertItem puts item.getName() into R.id.text as it comes, and keyword is used in lazyLoad only as the argument of getPlatformList. The user types something, gets a set of names back, and has to scan each one to find the part that fits. The information needed to help them is already in the fragment; it just never reaches the row.

The natural place for the change is convertItem, because that is where the name becomes visible text. BaseViewHolder.setText accepts a CharSequence, so a SpannableString can go through the same call and the same view. I do not need a second view in the row or another layout, and the item's own name stays untouched, which matters for anything that reads getName() later.

I pick bold over a colour. A colour would need either a resource that I would have to look up in the project or a fixed value in the code that may clash with the theme. A StyleSpan with Typeface.BOLD needs neither and keeps whatever text colour the row has. The one thing still to check is item_platform_layout: if its text view is already bold, the emphasis would not show, and a colour would be the better choice after all.

Reading keyword directly in convertItem is tempting, but it is subtly wrong. That field holds the latest search text, while the rows on screen come from the latest answer. PlatformListActivity calls setKeyword on a fragment it holds, so the text can change while older rows are probably still displayed. If one of those rows is bound again in that window, by scrolling for instance, it would be marked with a keyword that did not produce it.

So I keep the keyword that belongs to the list separately. lazyLoad copies keyword into a final local, sends that copy, and onNext stores it in listKeyword just before setData is called. Since the value is captured with the request, whichever answer arrives carries its own keyword. If two requests overlap, the order in which they finish still decides which list is shown, exactly as it does now; but the marking always agrees with that list. Storing it before setData matters too, because setData probably binds rows soon afterwards and they should already find the right value. The server gets the same argument as today, spaces included.

For the search within a name I want case to be ignored, since someone typing in lower case still expects a capitalised name to light up. Lowercasing both strings and calling indexOf is the short way, but for a few characters lowercasing changes the length of the string, and then the positions no longer fit the original name. regionMatches with its ignore-case flag compares character by character against the original, so the start it finds is a valid span position, and the end is simply that start plus the keyword's length. Names are short, so trying each position costs nothing worth worrying about when a row is bound.

Take the keyword "sol" and a platform called "Solar Solutions". Under the present lines the row shows "Solar Solutions" in one weight. Under the new ones the first match starts at 0 and ends at 3, the search goes on from 3 and finds the second at 6 to 9, and both stretches turn bold while the rest stays as it is. Each stretch needs its own StyleSpan, because setting the same span object again would only move it to the new range.

With the keyword " bank " and the name "City Bank", the present row is again plain. The new code trims the keyword to "bank" for the marking alone and puts characters 5 to 9 in bold. Without the trim the surrounding spaces would keep the name from matching at all, although the user would plainly see the word there. Only outer spaces are dropped; I do not split a keyword into words, since I do not know whether the server does, and marking loose words could suggest a match that it never made.

The quiet cases need care. The comment on keyword says it is null until setKeyword is called, so a list loaded before that has nothing to mark, and the name goes back unchanged. The same holds for an empty keyword or one made only of spaces: the loop must not run with an empty search text, because an empty match would leave it standing at the same position for ever. A null or empty name is likewise returned as it is, so setText receives what it receives today. A name in which the keyword does not occur, perhaps because the server matched on some other field, gets no span and looks the same as before.

Row reuse needs no extra work. Every binding replaces the whole text, so bold from an earlier item cannot linger in a recycled view. The helper is static and takes both strings as parameters, which keeps it free of the fragment's state and makes it clear which keyword is being applied.

A test should pin down the span ranges for the two examples above, the absence of spans for a null keyword, for a blank one and for a name without a match, and that the text itself always equals the name. A further one should change the keyword while an answer is pending and check that rows from the earlier answer are marked with the earlier keyword. The span classes belong to Android, so these probably have to run on a device or with an Android test environment.

@@ -2,12 +2,18 @@
  * Shows the platforms matching a keyword as one unpaged list and returns the tapped platform to
  * the calling activity. lazyLoad fetches the list in a single request and passes its data to
  * setData. setKeyword stores the search text and reloads through refresh. A tap puts the
- * platform's jid and name into a result intent and finishes the host activity.
+ * platform's jid and name into a result intent and finishes the host activity. Each row shows
+ * in bold the parts of the platform's name that match the keyword the list was loaded with.
  */
 package com.solravio.jtg.bgt.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,10 +36,17 @@
      */
     private String keyword;
 
+    /**
+     * The keyword that produced the list on screen. It can differ from keyword while a newer
+     * search is still loading.
+     */
+    private String listKeyword;
+
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        ApiRequests.getPlatformList(keyword)
+        final String requestedKeyword = keyword;
+        ApiRequests.getPlatformList(requestedKeyword)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Observer<BaseResponse<List<PlatformListResponse>>>() {
                     @Override
@@ -43,6 +56,8 @@
 
                     @Override
                     public void onNext(BaseResponse<List<PlatformListResponse>> response) {
+                        // Set first, so that the new rows are marked with their own keyword.
+                        listKeyword = requestedKeyword;
                         // The response's data list is passed straight to setData.
                         PlatformListFragment.this.setData(response.getData());
 
@@ -81,8 +96,46 @@
     @Override
     protected void convertItem(BaseViewHolder helper, PlatformListResponse item) {
         super.convertItem(helper, item);
-        helper.setText(R.id.text, item.getName());
+        helper.setText(R.id.text, markKeyword(item.getName(), listKeyword));
 
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold. Case and spaces around the
+     * keyword are ignored. Without a keyword the name is returned as it is.
+     */
+    private static CharSequence markKeyword(String name, String keyword) {
+        if (TextUtils.isEmpty(name) || keyword == null) {
+            return name;
+        }
+        String wanted = keyword.trim();
+        if (wanted.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = indexOfIgnoreCase(name, wanted, 0);
+        while (start >= 0) {
+            int end = start + wanted.length();
+            // A span object can cover only one range, so each occurrence gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, wanted, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the first position at or after from where text contains wanted, or -1. Compares in
+     * place, because changing the case of a string can change its length.
+     */
+    private static int indexOfIgnoreCase(String text, String wanted, int from) {
+        int last = text.length() - wanted.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
